The secure-erase confirmation only renders correctly when the translated warning text starts with `<html>` and does not close it. The dialog always appends `<br><br></html>` after the drive location. Two cases break:

- A translation given as plain text shows the raw tags literally on one unbroken line.
- A translation that closes its own `</html>` leaves the enclosure and slot after the end of the document.

This is the last prompt before data is destroyed, so the enclosure and slot must always be readable, whatever form the resource text takes. The default English text should look exactly as it does today.

Today `buildUI` starts a `StringBuffer` with whatever `Resource.getString("CONFIRM_SECURE_ERASE_WARN", ...)` returns. It then appends the enclosure label and number, the slot label and numeric slot, and finally `"<br><br></html>"`. The comment above that last append says it closes the HTML that the default warning opens. That is the whole assumption: the resource text is an HTML fragment that starts with `<html>`, uses `<br>` for breaks and leaves the document open. Nothing in the code checks it.

There are two ways a resource can break that assumption.

The first is a plain-text translation, for example `"Data will be lost.\nErase the drive in"`. The label text becomes `"Data will be lost.\nErase the drive in Enclosure 1, Slot 4?<br><br></html>"`. A JLabel only switches to HTML rendering when the text starts with `<html>`. So the user sees the literal `<br><br></html>` and the newline is ignored, all on one line.

The second is a translation that is well-formed on its own, such as `"<html>...drive in</html>"`. That gives `"...drive in</html> Enclosure 1, Slot 4?<br><br></html>"`. The location sits after the document has been closed, and the HTML renderer may drop or misplace it. That is the one part of the message that tells the user which drive is about to be wiped.

I want the dialog to own the `<html>` wrapper rather than inherit it from the resource. The buffer will start with its own `<html>`. The warning is reduced to a body, the location is appended, and the text ends with `<br><br></html>`, so there is always exactly one open/close pair with the location inside it.

Reducing the warning to a body works like this:
- If the trimmed text starts with `<html>` (ignoring case, since translators may write `<HTML>`), I drop that opening tag and also drop a trailing `</html>` if there is one.
- Otherwise I treat the text as plain text. I escape `&`, `<` and `>`, then turn line breaks into `<br>`, normalising `\r\n` first so Windows-edited resources do not leave a stray carriage return.

That keeps the author's intent in both cases: HTML stays HTML, and plain text keeps its line breaks and any literal ampersands.

I considered a smaller fix: only append `</html>` when the warning starts with `<html>`, and fall back to plain text otherwise. That would stop the literal tags, but plain-text translations would lose their line breaks. It also does nothing for a warning that closes its own document. Normalising to a body handles all three shapes the same way.

The enclosure and slot labels are separate resources. They have always been used as short plain words, so I escape them too. An `&` or `<` in a translated label then shows as typed instead of being taken as markup. The enclosure number and the `(int)slot` value are numbers and need no escaping. The existing comment about the char-to-int cast still holds, so I leave it alone. I rewrite the comment on the closing append, because the code no longer closes what the default warning opened; it closes the `<html>` the method itself starts with. The class header comment also needs a sentence saying the warning may be HTML or plain text.

The default English text must look exactly as it does now. Take enclosure 1 and a slot char of value 4. Today the label is `"<html>When you securely erase ... the drive in Enclosure 1, Slot 4?<br><br></html>"`. After the change, the buffer starts with `"<html>"`. The default warning trimmed starts with `<html>`, has no trailing `</html>` and no surrounding whitespace, so its body is everything after `<html>`. The labels `Enclosure` and `Slot` contain nothing to escape. The result is character-for-character the same string.

For the plain-text example, the new label is `"<html>Data will be lost.<br>Erase the drive in Enclosure 1, Slot 4?<br><br></html>"`. That renders as two lines plus the location, with no visible tags.

Edge cases:
- Trimming the HTML form drops trailing whitespace before the location. The location append already supplies its own leading space, so no words run together.
- A `</html>` in the middle of a translation is left alone. Only a trailing one is the accidental-close case worth handling, and guessing more would risk mangling real markup.

Callers construct the dialog and call `buildUI()` exactly as before, and nothing public changes. The new helpers are private static methods and two private constants in this class.

A test should pin down three things:
- The default warning produces the same label string as before.
- A plain-text warning with `\n` and `&` yields `<br>` and `&amp;` inside a single `<html>` wrapper.
- A warning ending in `</html>` (in either case) yields exactly one closing tag, at the very end, after `Slot 4?<br><br>`.

@@ -3,7 +3,8 @@
  * and slot. Unlike the constructors that build the UI at once, this one only stores the drive
  * helper, so buildUI has to be called before the dialog is used. buildUI assembles the warning
  * text from resource strings and the drive's location, then adds a Confirm check box that gates
- * the Yes action.
+ * the Yes action. The warning resource may be an HTML fragment or plain text; either way the
+ * label gets a single HTML wrapper with the drive location inside it.
  */
 package GUI.security;
 
@@ -28,6 +29,8 @@
 
 public class ConfirmSecureEraseDialog
 extends VivaldiBaseOptionDialog {
+    private static final String HTML_OPEN = "<html>";
+    private static final String HTML_CLOSE = "</html>";
     private PhysicalDriveHelper m_pdHelper = null;
 
     /**
@@ -51,16 +54,19 @@
         // The cast assumes that the helper's device object is a SAS physical drive; the slot
         // number comes back as a char.
         char slot = ((SASPhysicalDrive)this.m_pdHelper.getDeviceObject()).getInformation().getslotNumber();
-        StringBuffer descText = new StringBuffer(Resource.getString("CONFIRM_SECURE_ERASE_WARN", "<html>When you securely erase a drive, any data on the drive will<br>be permanently lost.<br><br>Are you sure you want to securely erase the drive in"));
-        descText.append(" " + Resource.getString("ENCLOSURE_TEXT", "Enclosure"));
+        // The warning may be an HTML fragment that opens with <html> (as the default does) or plain
+        // text. Only its body is kept, so the label always has exactly one <html>...</html> pair
+        // and the drive location and closing breaks land inside it.
+        StringBuffer descText = new StringBuffer(HTML_OPEN);
+        descText.append(ConfirmSecureEraseDialog.toHtmlBody(Resource.getString("CONFIRM_SECURE_ERASE_WARN", "<html>When you securely erase a drive, any data on the drive will<br>be permanently lost.<br><br>Are you sure you want to securely erase the drive in")));
+        descText.append(" " + ConfirmSecureEraseDialog.escapeHtml(Resource.getString("ENCLOSURE_TEXT", "Enclosure")));
         descText.append(" " + encl + ", ");
         // The (int) cast prints the slot's numeric value. For example, enclosure 1 and a slot char
         // of value 4 give "drive in Enclosure 1, Slot 4?", whereas appending the char itself would
         // insert the character with that code.
-        descText.append(Resource.getString("ENCL_SLOT_TEXT", "Slot") + " " + (int)slot + "?");
-        // Closes the HTML that the default warning text opens, so the JLabel renders its <br>
-        // breaks.
-        descText.append("<br><br></html>");
+        descText.append(ConfirmSecureEraseDialog.escapeHtml(Resource.getString("ENCL_SLOT_TEXT", "Slot")) + " " + (int)slot + "?");
+        // Closes the <html> this method opened above, so the JLabel renders the <br> breaks.
+        descText.append("<br><br>" + HTML_CLOSE);
         JLabel descLabel = new JLabel(descText.toString());
         this.m_panel.add(descLabel, gbc);
         String str = Resource.getString("CONFIRM_TEXT_WITH_MNEMONIC", "(C)onfirm");
@@ -86,4 +92,50 @@
         });
         super.buildUI();
     }
+
+    /**
+     * Returns the body of a warning text for use inside the label's own HTML wrapper. Text that
+     * starts with an html tag loses that tag and any trailing closing tag; plain text is escaped
+     * and its line breaks become br tags.
+     */
+    private static String toHtmlBody(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, HTML_OPEN, 0, HTML_OPEN.length())) {
+            return ConfirmSecureEraseDialog.escapeHtml(text).replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        String body = trimmed.substring(HTML_OPEN.length());
+        int closeAt = body.length() - HTML_CLOSE.length();
+        if (closeAt >= 0 && body.regionMatches(true, closeAt, HTML_CLOSE, 0, HTML_CLOSE.length())) {
+            body = body.substring(0, closeAt);
+        }
+        return body;
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': {
+                    out.append("&amp;");
+                    break;
+                }
+                case '<': {
+                    out.append("&lt;");
+                    break;
+                }
+                case '>': {
+                    out.append("&gt;");
+                    break;
+                }
+                default: {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
